Several tests in this suite read a callback's result the moment the call returns. The crop image upload and both ID card scans assume the callback has already run, unlike the JSON requests, which wait. If a callback runs later, or the upload fails, the test breaks with a confusing error instead of the real cause. A failed upload's error text is even treated as a URL.

The suite should wait for these callbacks and report the failure text. It should also cover more of the failure side: every request class reporting the network error the same way, and an upload to an unreachable server failing cleanly.

The JSON requests in this suite all go through reply, which hands a listener to the call and then blocks on waitFor until onSuccess or onError has written into its two-slot array. Only then does it assert that no error came back and parse the body. That helper is the reason the chained tests can trust each other's results. Two kinds of call do not fit it, though: the crop image upload, which takes an UploadCallback, and the ID card scan, which takes a lambda receiving the recognition result. For those, the tests wire up a callback by hand and read the array straight after the call returns. The comments next to them admit this: "url[0] is read right after uploadimg returns, so this relies on the callback having run by then", and "the callback result is read right after the call returns".

That assumption is the weakness. If the request code delivers the callback on another thread, as reply clearly expects the listener calls to do, then url[0] is still null when the test builds its download URL. The test would then resolve null against API_URL and fetch something unrelated. The scan case is similar: result[0] is still null, and the cast followed by getName() throws a NullPointerException that says nothing about the scan.

The failure branch of the upload is worse. onUploadFailed writes errorInfo into the same slot as the URL, url[0]. Suppose the server refuses the upload with some text. That text is passed to NumberFormatUtils.toAbsoluteUrl and then to new URL(...).openStream(). So the test fails with a malformed URL or an I/O error, and the server's real message is hidden inside a path. reply deliberately avoids this for JSON calls by checking the error slot before parsing. The upload path should get the same treatment.

So the core of the work is two more blocking helpers beside reply and list. upload takes a CropRequest and a file. It keeps the URL in slot 0 and the error in slot 1, waits for either, asserts the error slot is null so a refusal shows its own text, and returns the URL. scan takes the IdCardScanRequest, the store and the image. It waits until the lambda has written its result and returns it cast to GetIdentifyBean. I keep the Object array and the cast at the return rather than typing the array, because the original code casts. That suggests the callback's parameter may not be declared as GetIdentifyBean, and the lambda r -> result[0] = r must keep compiling against whatever the scan method's callback type is.

One edge case in scan matters. The first scan, before any times are bought, is expected to yield a bean whose name is null, not a null bean. The test casts and calls getName() on it today. So waiting for result[0] != null is correct: the callback still delivers an object, just with no name. If a future version delivered null instead, the wait would time out, which is a clearer failure than today's NullPointerException. waitFor presumably has a timeout in AppTest, since the existing tests rely on it not hanging forever. That still has to be checked, but nothing here changes it.

I also want a small download helper. The crop test then reads several uploaded images without repeating the try-with-resources block. It resolves the URL through NumberFormatUtils.toAbsoluteUrl against AppConfig.API_URL exactly as the current code does, and returns all bytes. I leave the statement-file test alone. It opens res.getString("path") directly as a full URL, and sending that through toAbsoluteUrl would change what it exercises.

With the helpers in place, the upload test can say more than it does. Today it uploads one three-byte file and reads it back. It then calls uploadimg with a null callback, and nothing checks what happens after that. The sharper version uploads {1, 2, 3} and checks the bytes come back. It then uploads a second temp file holding {4, 5, 6} and asserts that the second URL differs from the first. Both downloads must return their own bytes, so a second upload does not overwrite the first. After the null-callback upload, it does one more normal upload and checks those bytes too. That shows a callback-less call leaves the request able to serve later uploads.

For example, today the upload path works only if url[0] is set before uploadimg returns. If the server answers the upload with a refusal, url[0] holds that refusal text and new URL is handed a string that is not a URL. With the helper, the same refusal fails at assertEquals(null, out[1]) with the refusal text as the unexpected value. If the upload succeeds with "/img/leaf1.jpg", upload returns that string and download resolves it against API_URL as before.

The scan test changes only in how it obtains results. The first scan becomes assertEquals(null, scan(request, store, image).getName()). The second, after addIdCardScanOrder, becomes assertEquals("王五", scan(...).getName()). The arithmetic comment about 99 unused times still holds, because the calls happen in the same order. I drop the half-sentence about reading the result right after the call, since it stops being true.

The error side is thin today. unreachableServerReachesOnError covers exactly one request, PropertyRequest.getAllProperty, and builds its own listener inline. I want a counterpart to reply for calls that are expected to fail: failure. It waits for either callback, asserts the body slot is null so an unexpected success shows its body, and returns the error text. The unreachable test then checks that ToastUtils.networkError reaches onError for getAllProperty, CropRequest.getCropTree, OrganizationRequest.getDebtSmsPerMonth, BonusRequest.getBonus, LoanRequest.isLoanOpen and HandleOrderRequest.getCanHandleTypes. These classes probably share one network layer. Pinning the shared error text across them protects the user-facing message in case one class starts passing through the raw exception text instead.

The upload's own failure path has no test at all. A new test points API_URL at the unreachable port and uploads a small file with a hand-built UploadCallback. It waits for either method and asserts onUploaded never ran, so the failure came through onUploadFailed. I do not assert the exact errorInfo text. Nothing in these lines says whether uploadimg reports ToastUtils.networkError or something else, and guessing would turn the test into a statement about text I cannot ground. The same test also calls uploadimg with a null callback against the unreachable server. That covers the case where a failure occurs and there is nobody to tell, and the call must not throw.

Both unreachable tests rely on the existing arrangement noted in the comment: each test's startBackend sets API_URL again. Overwriting it inside a test does not leak into later tests. The @Before login runs before the override, so the calls still carry the owner's session and fail only on connection.

The class header comment describes reply and list and says the last test reaches "the error path". I widen it to mention the new waiting helpers, failure's inverse check, and that the last tests now cover several request classes and the upload. No existing assertion is loosened. Every current check keeps its expected value, and the new helpers only add waiting and clearer failure messages around them.

@@ -2,9 +2,12 @@
  * Calls the app's request classes one by one against BackendServer, logged in as the owner, and
  * checks the JSON each reply carries and the server state it leaves. reply turns a listener call
  * into a blocking one: it waits for either callback, fails the test on onError and parses the
- * body; list takes the body's data array. Several tests chain calls, so a later assertion reads
- * what an earlier call wrote, such as an opened bonus, a revoked order or bought scan times. The
- * last test points the app at an unreachable address to reach the error path.
+ * body; list takes the body's data array. upload and scan do the same for the image upload and
+ * ID card scan callbacks, so no test reads a callback result before the callback has run, and
+ * failure waits for onError and fails the test on onSuccess. Several tests chain calls, so a
+ * later assertion reads what an earlier call wrote, such as an opened bonus, a revoked order or
+ * bought scan times. The last tests point the app at an unreachable address to reach the error
+ * paths of several request classes and of the image upload.
  */
 package com.example.kingnew.api.request;
 
@@ -63,6 +66,58 @@
 
     static JSONArray list(Consumer<CommonOkhttpReqListener> call) throws Exception {
         return reply(call).getJSONArray("data");
+    }
+
+    /** Runs one call that is expected to fail and returns the text passed to onError. */
+    static String failure(Consumer<CommonOkhttpReqListener> call) {
+        // Slot 0 takes the body and slot 1 the error, as in reply.
+        String[] out = new String[2];
+        call.accept(new CommonOkhttpReqListener() {
+            public void onSuccess(String body) {
+                out[0] = body;
+            }
+
+            public void onError(String error) {
+                out[1] = error;
+            }
+        });
+        waitFor(() -> out[0] != null || out[1] != null);
+        // Checked first, so a call that unexpectedly succeeds shows its body.
+        assertEquals(null, out[0]);
+        return out[1];
+    }
+
+    /** Uploads one image and returns its URL; fails with the error text on onUploadFailed. */
+    static String upload(CropRequest request, File image) {
+        // Slot 0 takes the URL and slot 1 the error, so a refusal is never read as a URL.
+        String[] out = new String[2];
+        request.uploadimg(image, new UploadCallback() {
+            public void onUploaded(UploadImageResponse data) {
+                out[0] = data.getData().getImageUrl();
+            }
+
+            public void onUploadFailed(String errorInfo) {
+                out[1] = errorInfo;
+            }
+        });
+        waitFor(() -> out[0] != null || out[1] != null);
+        assertEquals(null, out[1]);
+        return out[0];
+    }
+
+    /** Scans one image and returns what the callback receives, once it has run. */
+    static GetIdentifyBean scan(IdCardScanRequest request, String store, File image) {
+        Object[] result = new Object[1];
+        request.uploadIdCardScanImage(store, image, r -> result[0] = r);
+        waitFor(() -> result[0] != null);
+        return (GetIdentifyBean) result[0];
+    }
+
+    /** Reads the whole body at a URL, resolved against API_URL first. */
+    static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(NumberFormatUtils.toAbsoluteUrl(url, AppConfig.API_URL)).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -89,23 +144,20 @@
         assertEquals(2, list(request::getAllCustomerCrop).length());
         File image = File.createTempFile("leaf", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        String[] url = new String[1];
-        request.uploadimg(image, new UploadCallback() {
-            public void onUploaded(UploadImageResponse data) {
-                url[0] = data.getData().getImageUrl();
-            }
-
-            public void onUploadFailed(String errorInfo) {
-                url[0] = errorInfo;
-            }
-        });
-        // url[0] is read right after uploadimg returns, so this relies on the callback having run
-        // by then; the returned URL is resolved against API_URL before the download.
-        try (InputStream in = new URL(NumberFormatUtils.toAbsoluteUrl(url[0], AppConfig.API_URL)).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
-        // the callback may be left out
+        // upload waits for the callback; the returned URL is resolved against API_URL before the
+        // download.
+        String url = upload(request, image);
+        assertArrayEquals(new byte[]{1, 2, 3}, download(url));
+        // A second image gets its own URL and leaves the first one's bytes in place.
+        File other = File.createTempFile("leaf", ".jpg");
+        Files.write(other.toPath(), new byte[]{4, 5, 6});
+        String otherUrl = upload(request, other);
+        assertFalse(url.equals(otherUrl));
+        assertArrayEquals(new byte[]{4, 5, 6}, download(otherUrl));
+        assertArrayEquals(new byte[]{1, 2, 3}, download(url));
+        // the callback may be left out, and the request still serves a later upload
         request.uploadimg(image, null);
+        assertArrayEquals(new byte[]{1, 2, 3}, download(upload(request, image)));
     }
 
     @Test
@@ -174,17 +226,13 @@
         // The test image holds only the ID number as text; the later verify and save calls use the
         // same number.
         Files.write(image.toPath(), "440106199001011234".getBytes(StandardCharsets.UTF_8));
-        Object[] result = new Object[1];
-        request.uploadIdCardScanImage(store, image, r -> result[0] = r);
-        // No scan times are bought yet, so this first scan yields no name; the callback result is
-        // read right after the call returns.
-        assertEquals(null, ((GetIdentifyBean) result[0]).getName());
+        // No scan times are bought yet, so this first scan yields no name.
+        assertEquals(null, scan(request, store, image).getName());
         assertEquals("钱包余额不足", reply(l -> request.addScanOrderByWallet(AppConfig.groupId, store, 10.0, 100, l)).getString("msg"));
         assertEquals(2, list(l -> request.getScanOrderParams(l)).length());
         // Buys 100 times for 10.0, after the wallet route was refused above.
         reply(l -> request.addIdCardScanOrder(100, 10.0, l));
-        request.uploadIdCardScanImage(store, image, r -> result[0] = r);
-        assertEquals("王五", ((GetIdentifyBean) result[0]).getName());
+        assertEquals("王五", scan(request, store, image).getName());
         // 100 bought minus the one named scan leaves 99; the first, unpaid scan used none.
         assertEquals(99, reply(l -> request.getUnusedTimes(store, l)).getJSONObject("data").getInt("unusedTimes"));
         assertEquals(1, list(l -> request.getScanHistory(store, 1, 10, l)).length());
@@ -227,20 +275,44 @@
 
     @Test
     public void unreachableServerReachesOnError() {
-        // The call to local port 1 fails to connect and reaches onError; the next test's
-        // startBackend sets API_URL again.
+        // Calls to local port 1 fail to connect and reach onError; the next test's startBackend
+        // sets API_URL again.
         AppConfig.API_URL = "http://127.0.0.1:1/";
-        String[] error = new String[1];
-        new PropertyRequest().getAllProperty(new CommonOkhttpReqListener() {
-            public void onSuccess(String body) {
-            }
-
-            public void onError(String e) {
-                error[0] = e;
+        // The listener receives ToastUtils.networkError, not the connection exception's text, and
+        // every request class reports it the same way.
+        assertEquals(ToastUtils.networkError, failure(new PropertyRequest()::getAllProperty));
+        assertEquals(ToastUtils.networkError, failure(new CropRequest()::getCropTree));
+        assertEquals(ToastUtils.networkError, failure(new OrganizationRequest()::getDebtSmsPerMonth));
+        assertEquals(ToastUtils.networkError, failure(l -> new BonusRequest().getBonus(1, l)));
+        assertEquals(ToastUtils.networkError,
+                failure(l -> new LoanRequest().isLoanOpen("13800000001", "M0002", l)));
+        assertEquals(ToastUtils.networkError,
+                failure(l -> new HandleOrderRequest().getCanHandleTypes(AppConfig.storeId, l)));
+    }
+
+    @Test
+    public void unreachableServerFailsUpload() throws Exception {
+        // As above, the next test's startBackend sets API_URL again.
+        AppConfig.API_URL = "http://127.0.0.1:1/";
+        CropRequest request = new CropRequest();
+        File image = File.createTempFile("leaf", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // Slot 0 takes the URL and slot 1 the error.
+        String[] out = new String[2];
+        request.uploadimg(image, new UploadCallback() {
+            public void onUploaded(UploadImageResponse data) {
+                out[0] = data.getData().getImageUrl();
+            }
+
+            public void onUploadFailed(String errorInfo) {
+                out[1] = errorInfo;
             }
         });
-        waitFor(() -> error[0] != null);
-        // The listener receives ToastUtils.networkError, not the connection exception's text.
-        assertEquals(ToastUtils.networkError, error[0]);
+        waitFor(() -> out[0] != null || out[1] != null);
+        // The failure comes through onUploadFailed, never as an uploaded image.
+        assertEquals(null, out[0]);
+        assertTrue(out[1] != null);
+        // the callback may be left out when the upload fails, too
+        request.uploadimg(image, null);
     }
 }
